When someone edits the source of a logic operation and changes the source type, the additional parameter entered for the previous type is thrown away. Changing the type back, for example after a mis-click in the selection, leaves the parameter empty, and the user has to remember the number and type it again. Within one editing session, each source type should come back with the parameter it last had. A type not yet used in the session should still start empty, and nothing may carry over to another source loaded into the same panel.

The loss comes from the type branch of propertyChange. When an event arrives whose name starts with LOGICCONFIG_SOURCETYPE and does not end with :Failure, the panel calls m_SourceAddParamEle.setValue(null), then setSource, then the validity check. The number held for the type being left is not kept anywhere first, so the panel has nothing to give back when that type is chosen again.

The clearing itself has a good reason, stated in the comment next to it: a value chosen for the old type must not slip into the range of the new one. A 5 that is a sensible parameter for one kind of source may mean something quite different for the next. So I do not want to stop clearing. I want to put the value aside under the type it belongs to before clearing, and fetch it again when that type returns.

Take two types that both need a parameter, call them A and B, with A selected and 5 entered. Today, choosing B sets the parameter to null; entering 2 and choosing A again sets it to null once more, so the user faces an empty field for A. With the new handling, leaving A stores 5 under A, and B starts empty because nothing is stored for it. Leaving B stores 2 under B, and A comes back with 5. A further change to B brings back 2.

The storage is a map from source type to parameter, m_RememberedAddParams, held in the panel. I also need to know which type is being left, because by the time the event arrives the type Element already holds the new one. The event has an old value, but I would be relying on what the Element puts there, and this class does not use it so far. Keeping the last shown type in m_ShownSource is independent of that and costs one field.

An obvious alternative is to record the parameter each time a LOGICCONFIG_SOURCEADDPARAM event comes in. That is worse here, because the panel's own clearing probably raises such an event too, and I would have to tell my null from a null the user means. Reading the parameter Element once, at the moment the type changes and before anything is cleared, avoids the question. At that point it still holds whatever belongs to the type being left.

The order inside the switch matters. First the old parameter is stored, then m_ShownSource moves to the new type and the remembered value is looked up, then the Element is cleared, and only then is a remembered value written back. I keep the clearing even when a value follows. A type seen for the first time then goes through the same calls as today, and if the old and the returning number happen to be equal, the Element still passes through null, which should make the integer editor refresh instead of keeping leftover text.

Not every type takes a parameter. rememberAddParam asks logicSourceHasAdditionalParam for the type being left and stores nothing if the answer is no. A type without a parameter therefore has no entry, the lookup yields null, and the Element stays cleared while that type is selected. Going from A with 5 through such a type and back to A still returns 5, since the entry for A is untouched in between.

A parameter the user empties deliberately must stay empty. For that reason the value is stored even when it is null, which overwrites an earlier number for the same type. If A had 5, comes back with 5, and is then emptied before the user moves on, the next return to A shows nothing instead of resurrecting the 5. A type that is itself null is skipped when storing, so the source object is not asked about a selection that does not exist.

The memory must end with the binding. The panel is reused: its users call setSourceConfig with new Elements and also with three nulls to release it. If the map survived, a number typed for one source could turn up in another. So setSourceConfig clears the map every time and sets m_ShownSource from the new type Element, or to null when there is none. I do this before the listener is registered, so a type event during loading already finds the right starting type.

One side effect deserves a mention. If a type event arrives although the type is the same as before, the present lines wipe the parameter. Under the new ones the value is stored and read back under the same key, so it survives the event. That fits the wish that a type keeps the parameter it last had, and I see no reason to treat that case separately.

The validity check has to see the final state. After the switch, setSource rebuilds the parameter row and runs the check, and propertyChange then runs checkValidLogicSource once more, as it does now. Writing the value back may trigger additional checks through the panel's own parameter events, which is harmless because the last one judges the new type with its returned parameter. A remembered number that was out of range is flagged again in the same way as when it was typed, since restoring does not bypass the check.

Since the type branch now does more than clear a value, I move that work to a method of its own and straighten propertyChange along the way. Its four branches all end in the same checkValidLogicSource call, with the two failure branches differing only in the prefix. The flatter form ignores names with neither prefix, ignores failure events unless the new value is Boolean.FALSE, performs the switch for a real type change, and then checks. Those are the same conditions as before, so only the handling of the parameter differs.

What gets saved is unaffected in form. The remembered numbers live only in the panel; the two Elements carry just the selected type and its parameter, as they do now. A caller reading the Elements after editing will simply find a returned number where it would have found null before. The descriptive comment at the top says that type changes clear the parameter, which would become misleading, so it has to tell the new story.

A test should bind the panel to a type Element and a parameter Element and drive them directly. It should pin that A with 5, then B, gives null; that B with 2, then A, gives 5; that emptying A and going away and back stays null; and that a type without a parameter leaves the Element null. One more case binds fresh Elements after a switch and checks that a type remembered earlier now starts empty. I would also assert that a failure event with the value true does not change the parameter.

@@ -3,8 +3,10 @@
  * take one, an integer additional parameter with its caption and allowed range. setSourceConfig
  * binds the source object and its two Elements, listens on both and loads the editors. setSource
  * then shows or hides the parameter row based on the current type and runs the source's validity
- * check. Later type changes clear the parameter and rerun setSource, while parameter changes, and
- * failure events whose new value is false, rerun the check.
+ * check. On later type changes the panel remembers the parameter of the type being left, gives the
+ * new type back the parameter it last had (or none) and reruns setSource, while parameter changes,
+ * and failure events whose new value is false, rerun the check. The remembered parameters last
+ * until the next call of setSourceConfig and are never written to the Elements of another source.
  */
 package de.telranix.pasw.application.ui.device.configuration.logicoperationconfig;
 
@@ -16,6 +18,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -35,6 +39,19 @@
 	private ILogicSource m_LogicSource = null;
 	private Element<ILogicSource.LogicSource> m_SourceTypeEle = null; //Copy f. editing
 	private Element<Integer> m_SourceAddParamEle = null; //Copy f. editing
+
+	/**
+	 * The parameter each source type had when it was last left, so that it can be given back when
+	 * the user returns to that type. Only types that take a parameter have an entry; a null value
+	 * means that the parameter was empty. Emptied in setSourceConfig.
+	 */
+	private final Map<ILogicSource.LogicSource, Integer> m_RememberedAddParams = new HashMap<>();
+
+	/**
+	 * The type the current parameter belongs to. When a type change is reported, m_SourceTypeEle
+	 * already holds the new type, while this field still names the one being left.
+	 */
+	private ILogicSource.LogicSource m_ShownSource = null;
 
 	/**
 	 * Konstruktor der Klasse
@@ -87,7 +104,8 @@
 
 	/**
 	 * Anzeigen der Konfigurationsinformation einer logischen Quelle
-	 * im Dialog zum Editieren.
+	 * im Dialog zum Editieren. Die gemerkten Zusatzparameter der bisher
+	 * angezeigten Quelle werden dabei verworfen.
 	 * @param logicSource  Logische Quelle.
 	 * @param sourceTypeEle  Art der Quelle
 	 * @param sourceAddParamEle  Zusatzparamter der logischen Quelle
@@ -108,6 +126,10 @@
 		}
 		m_LogicSource = logicSource;
 		m_SourceTypeEle = sourceTypeEle;
+		// The panel is reused for other sources, whose types must not inherit parameters that were
+		// entered for this one. Done before listening, so that the first event finds the right type.
+		m_RememberedAddParams.clear();
+		m_ShownSource = (m_SourceTypeEle != null) ? m_SourceTypeEle.getValue() : null;
 		if (m_SourceTypeEle != null)
 		{
 			m_SourceTypeEle.addPropertyChangeListener(this);
@@ -129,6 +151,39 @@
 		}
 	}
 
+	/**
+	 * Stores the current parameter under the type it was entered for. An empty parameter is stored
+	 * as well, so that it replaces a number remembered earlier for the same type.
+	 */
+	private void rememberAddParam()
+	{
+		if (m_ShownSource != null && m_LogicSource.logicSourceHasAdditionalParam(m_ShownSource))
+		{
+			m_RememberedAddParams.put(m_ShownSource, m_SourceAddParamEle.getValue());
+		}
+	}
+
+	/**
+	 * Follows a change of the source type: remembers the parameter of the type being left, gives
+	 * the new type back the parameter it last had and rebuilds the parameter row.
+	 */
+	private void switchSource()
+	{
+		// Must come first: the parameter Element still holds the value of the type being left.
+		rememberAddParam();
+		m_ShownSource = m_SourceTypeEle.getValue();
+		// Null for a type that takes no parameter, was left empty or was not used so far.
+		Integer remembered = m_RememberedAddParams.get(m_ShownSource);
+		// Clearing the parameter first keeps a value chosen for the old type from carrying
+		// over into the new type's range.
+		m_SourceAddParamEle.setValue(null);
+		if (remembered != null)
+		{
+			m_SourceAddParamEle.setValue(remembered);
+		}
+		setSource();
+	}
+
 	private void setSource()
 	{
 		// The parameter row depends on the type currently held in the edited Element.
@@ -156,40 +211,27 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent event)
 	{
-		if (!event.getPropertyName().endsWith(":Failure"))
-		{
-			if (event.getPropertyName().startsWith("LOGICCONFIG_SOURCETYPE"))
+		String propertyName = event.getPropertyName();
+		boolean isSourceType = propertyName.startsWith("LOGICCONFIG_SOURCETYPE");
+		boolean isSourceAddParam = propertyName.startsWith("LOGICCONFIG_SOURCEADDPARAM");
+		if (!isSourceType && !isSourceAddParam)
+		{
+			return;
+		}
+		if (propertyName.endsWith(":Failure"))
+		{
+			// Failure events trigger a recheck only when their new value is Boolean.FALSE;
+			// true, null and other values are ignored.
+			if (!Boolean.FALSE.equals(event.getNewValue()))
 			{
-				// Clearing the parameter first keeps a value chosen for the old type from carrying
-				// over into the new type's range; setSource then rebuilds the row.
-				m_SourceAddParamEle.setValue(null);
-				setSource();
-				m_LogicSource.checkValidLogicSource(m_SourceTypeEle, m_SourceAddParamEle);
+				return;
 			}
-			if (event.getPropertyName().startsWith("LOGICCONFIG_SOURCEADDPARAM"))
-			{
-				m_LogicSource.checkValidLogicSource(m_SourceTypeEle, m_SourceAddParamEle);
-			}
-		}
-		else
-		{
-			if (event.getPropertyName().startsWith("LOGICCONFIG_SOURCETYPE"))
-			{
-				// Failure events trigger a recheck only when their new value is Boolean.FALSE;
-				// true, null and other values are ignored.
-				if (Boolean.FALSE.equals(event.getNewValue()))
-				{
-					m_LogicSource.checkValidLogicSource(m_SourceTypeEle, m_SourceAddParamEle);
-				}
-			}
-			if (event.getPropertyName().startsWith("LOGICCONFIG_SOURCEADDPARAM"))
-			{
-				if (Boolean.FALSE.equals(event.getNewValue()))
-				{
-					m_LogicSource.checkValidLogicSource(m_SourceTypeEle, m_SourceAddParamEle);
-				}
-			}
-		}
+		}
+		else if (isSourceType)
+		{
+			switchSource();
+		}
+		m_LogicSource.checkValidLogicSource(m_SourceTypeEle, m_SourceAddParamEle);
 	}
 
 	/**
